When feedback is submitted with images and some of them cannot be compressed or uploaded, the feedback still goes out without them, and the screen is told only that the submit succeeded. The user believes every picture arrived.

Let a screen find out, for each successful submit, how many images were selected and how many were actually attached, so it can tell the user when some are missing. Entries without a URI are not images and must not count. The numbers must be available by the time success is delivered, and a text-only submit should report zero for both. A failed submit reports nothing new.

The weakness sits at the end of uploadImagesAndSubmit. Whatever goes wrong while images are prepared ends in a catch that prints a stack trace, and the next statement sends the feedback with whatever objKeyList holds at that point. Sending anyway is a sensible choice, because the text matters more than the pictures. What is missing is any trace of the loss once the call has been made.

On the receiving side, onNext posts the UserBean to feedbackLiveData and nothing else. A submit where every picture arrives and a submit where none does look the same to an observer. The one place that knows both how many pictures were picked and how many keys came back is uploadImagesAndSubmit, and it keeps that knowledge to itself.

Take three items that all have a URI, where one upload yields no key. objKeyList ends with two entries, the request goes out with two, and today the screen receives just the UserBean. With the new lines the screen also receives an ImageReport with a selected count of 3 and an attached count of 2, so getMissingCount gives 1 and the screen can say so.

I do not want to turn a lost picture into an error. Posting to the error channel would tell the user that the submit failed when it did not, and would invite sending the same feedback twice. Refusing to send when a picture is lost would change what such a submit does today. Reporting next to the success leaves the submit itself alone and lets the screen decide on the wording.

A bare number of lost pictures would nearly do, but a message such as "2 of 3 images sent" needs both figures, and a screen should not have to recount its own list to get the second one. By the time the answer arrives that list may have changed. A small immutable value with two counts and a derived difference is cheap, and it keeps both numbers from the same submit together.

The selected count needs care. The loop skips items without a URI, and such an entry is probably a placeholder tile in the picker, though that still has to be checked. Taking the size of the list would then report a missing picture on a perfectly good submit. So countSelectedImages applies the same URI test and counts only real pictures.

It also matters when the counting happens. Incrementing a counter inside the existing loop looks simpler, but an exception on the first picture would leave the loop with a count of one, although three were chosen. Counting before the loop gives the true figure. Take four entries, the last without a URI, and a first picture that throws during compression: the request goes out with an empty key list, and the report says 3 selected and 0 attached, where an in-loop counter would say 1 and 0.

I put that count as the first statement inside the try, not above it. If walking the list ever throws, the present catch still takes it and the feedback is still sent. Placed outside, a failure in a purely informative step could cost the user the whole submit, which would be a poor trade. The helper also tolerates a null list and null entries, so counting does not introduce a new way to fail.

The report has to travel with its own submit. A field on the view model holding the latest counts would be shorter, but the image path runs on a pool thread, and a second submit could overwrite the field before the first answer comes back. Passing the report as a parameter, captured by the observer, ties each answer to its own numbers. The public four-argument sendFeedback keeps its signature and builds a report from the keys it is given, treating all of them as attached, since it knows of no others. With a null key list that is zero and zero, so a text-only submit also replaces any figures left over from an earlier one.

Order matters in onNext. Both values go out through postValue, which queues them to the main thread in the order they are posted. If the report is posted first, an observer of feedbackLiveData can read the current value of the report and get this submit's numbers, even if it closes the screen straight away. The other order would leave a window in which it reads the previous report. Since the report is posted only in onNext, a submit that ends in an error leaves the last value untouched.

For existing callers nothing has to move. FeedbackActivity and EmptyActivity are both built on this view model, and they keep receiving the UserBean through the same live data and the same getter. Until a screen observes the new live data, the user sees no difference, so showing a message is follow-up work in the activities. Like any live data, the new one hands its last value to an observer that attaches later, so a recreated screen can see the report again, just as it can see the UserBean again.

A test should pin the counts and the order. Three pictures with one lost upload must report 3 and 2; a list with an entry lacking a URI must not count it; an exception on the first picture must still report the full selection with nothing attached; and a text-only submit after an image submit must report zero and zero. A failing request must post no report at all. Last, when the feedbackLiveData observer fires, the report's current value must already belong to that submit, because that is the guarantee a screen relies on.

@@ -45,6 +45,11 @@
      * delivers it.
      */
     public final MutableLiveData<UserBean> feedbackLiveData;
+    /**
+     * Receives the image counts of a successful submit, always posted before feedbackLiveData,
+     * so an observer of the latter can already read them.
+     */
+    public final MutableLiveData<ImageReport> imageReportLiveData;
     public final FeedbackCase feedbackUseCase;
     public final UploadImageFileCase uploadImageUseCase;
     public final RequestUploaFileUrlCase uploadUrlUseCase;
@@ -57,6 +62,7 @@
 
     public FeedbackViewModel() {
         this.feedbackLiveData = new MutableLiveData<>();
+        this.imageReportLiveData = new MutableLiveData<>();
         this.feedbackUseCase = new FeedbackCase(RemoteDataProxy.getInstance());
         this.uploadImageUseCase = new UploadImageFileCase(RemoteDataProxy.getInstance());
         this.uploadUrlUseCase = new RequestUploaFileUrlCase(RemoteDataProxy.getInstance());
@@ -71,6 +77,35 @@
 
     public MutableLiveData<UserBean> getFeedbackLiveData() {
         return feedbackLiveData;
+    }
+
+    public MutableLiveData<ImageReport> getImageReportLiveData() {
+        return imageReportLiveData;
+    }
+
+    /**
+     * How many images the user selected for one submit, and how many of them were sent with it.
+     */
+    public static final class ImageReport {
+        private final int selectedCount;
+        private final int attachedCount;
+
+        ImageReport(int selectedCount, int attachedCount) {
+            this.selectedCount = selectedCount;
+            this.attachedCount = attachedCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getAttachedCount() {
+            return attachedCount;
+        }
+
+        public int getMissingCount() {
+            return selectedCount - attachedCount;
+        }
     }
 
     /**
@@ -111,7 +146,10 @@
         // server keys sent with the feedback.
         List<String> filePaths = new ArrayList<>();
         List<String> objKeyList = new ArrayList<>();
+        int selectedCount = 0;
         try {
+            // Counted up front, because an exception below ends the loop early.
+            selectedCount = countSelectedImages(imageItems);
             if (imageItems != null && !imageItems.isEmpty()) {
                 for (FeedbackActivity.ImageItem item : imageItems) {
                     // Items without a URI are skipped silently.
@@ -148,7 +186,24 @@
             e.printStackTrace();
         }
         // Runs on the pool thread, so sendFeedback must not need the main thread.
-        sendFeedback(content, email, objKeyList, filePaths);
+        sendFeedback(content, email, objKeyList, filePaths,
+                new ImageReport(selectedCount, objKeyList.size()));
+    }
+
+    /**
+     * Counts the items that carry a URI; the others are never uploaded, so they are not images
+     * the user could miss.
+     */
+    private static int countSelectedImages(List<FeedbackActivity.ImageItem> imageItems) {
+        int count = 0;
+        if (imageItems != null) {
+            for (FeedbackActivity.ImageItem item : imageItems) {
+                if (item != null && item.getUri() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,6 +247,17 @@
      * @param filePaths 图片path列表
      */
     public void sendFeedback(String content, String contactWay, List<String> objKeyList, List<String> filePaths) {
+        // Only the given keys are known here, so all of them count as selected and attached.
+        int imageCount = objKeyList == null ? 0 : objKeyList.size();
+        sendFeedback(content, contactWay, objKeyList, filePaths, new ImageReport(imageCount, imageCount));
+    }
+
+    /**
+     * Sends the feedback and, once it succeeds, publishes the image report of this submit. The
+     * report is passed in rather than kept in a field, so overlapping submits cannot mix counts.
+     */
+    private void sendFeedback(String content, String contactWay, List<String> objKeyList, List<String> filePaths,
+                              ImageReport imageReport) {
         // The content, contact and key list must be set before execute, because the use case
         // instance is shared between calls.
         feedbackUseCase.setData(content, contactWay);
@@ -199,6 +265,8 @@
         feedbackUseCase.execute(new DisposableObserver<UserBean>() {
             @Override
             public void onNext(UserBean update) {
+                // Posted first, so the counts are in place when the success is delivered.
+                imageReportLiveData.postValue(imageReport);
                 feedbackLiveData.postValue(update);
                 // Files are removed only after a successful response; on error they stay on disk.
                 if (filePaths != null && !filePaths.isEmpty()) {
